The device info network monitor reports only the transport name of the active network and whether Wi-Fi is connected. Device info therefore cannot tell whether the active network is metered. A Wi-Fi link to a phone hotspot and a home Wi-Fi link both show up as "WIFI", even though only one of them costs the user data. The monitor should also report whether the current active network is metered, and keep that answer up to date from the same active-network broadcasts. It should report not metered while no network is known. The existing results must not change.

The class keeps two fields up to date from broadcasts. SpecifiedNetworkChangeReceiver flips isWiFIConnected on AVAILABLE and LOST from a monitor that listens only to TYPE_WIFI. ActiveNetworkChangeReceiver sets connectionType. On LOST it clears the field. On CAPABILITIES_CHANGED it asks the active monitor for an ActiveNetworkInfo, fetches the NetworkCapabilities of its Network, and maps the first matching transport to one of the seven names. The getters only read the fields. GDDeviceInfo calls getConnectionType and isWiFiConnected and passes the values on.

What is missing is the one property of the active network that most often decides how an app should behave on it: whether it is metered. The receiver already holds the NetworkCapabilities object at the exact moment it decides the transport. The answer is simply dropped. A transport name is a poor stand-in. A Wi-Fi network can be metered, as with a tethered hotspot or a network the user marked as metered. A cellular network can, in some plans, be flagged as not metered. A caller who guesses "CELLULAR means metered" gets both cases wrong.

I will keep a third field, isActiveNetworkMetered, beside connectionType and expose it through a new public getter, isActiveNetworkMetered(). The field tracks the active network, not the Wi-Fi interface, so only ActiveNetworkChangeReceiver writes it. It follows the same lifecycle as connectionType. It starts false, it is reset to false on LOST, and it is reset to false when getActiveNetworkInfo returns null. Those are the points where the receiver decides no network is known. The value is true exactly when the capabilities are non-null and lack NET_CAPABILITY_NOT_METERED. That is the platform's own definition of a metered network, so I take it directly and do not derive anything from the transport.

I considered deriving the flag inside each transport branch, for example true for cellular and false for Wi-Fi. That would repeat the guess I want to avoid and spread the logic over seven branches. ConnectivityManager.isActiveNetworkMetered() is another option. It asks the system about whatever is active at call time, though, which may not be the Network whose capabilities were just mapped to a transport. The two fields could then disagree. Reading the capability from the same networkCapabilities instance keeps connectionType and the new flag describing one and the same network.

The assignment goes after the whole if/else chain, once, not inside each branch. That keeps it outside the transport decision. A network whose transports match none of the seven names still has connectionType set to "", but its metered flag still comes from its real capabilities. That is deliberate: an unknown transport can still be metered. When networkCapabilities is null, the combined condition short-circuits to false, which matches the "nothing known" default. The null-ani path returns early, so it needs its own reset before the return. Otherwise a stale true from a previous cellular network would survive.

Some states are neither LOST nor CAPABILITIES_CHANGED, for example AVAILABLE or UNKNOWN when the extra is missing. They leave the flag as it was, just as they leave connectionType today. This keeps the two fields in step. The receivers are registered twice, once with the local broadcast manager and once through GTUtils, so one broadcast may run the logic twice. The writes are idempotent for a given capability set, so the duplicate delivery does no harm.

Nothing existing changes. getConnectionType and isWiFiConnected return what they return now for every broadcast sequence, and the branch order and transport names are untouched. The only visible addition is the new getter. GDDeviceInfo does not call it yet, so its output is unchanged until someone wires it in. The header comment of the class says it tracks "two pieces" of state and that the getters return "" and false before any broadcast. I will update that to three pieces. The initial values become "", false and false. The javadoc on ActiveNetworkChangeReceiver says only connectionType changes on LOST and CAPABILITIES_CHANGED, and it needs to name the new field too.

Two examples. First, a CAPABILITIES_CHANGED broadcast whose active network is cellular without NOT_METERED. Today connectionType becomes "CELLULAR" and nothing else is recorded. Afterwards connectionType is still "CELLULAR" and isActiveNetworkMetered() returns true. Second, a Wi-Fi network that the platform reports as metered, such as a hotspot. Today it yields "WIFI" and cannot be told apart from home Wi-Fi. Afterwards it yields "WIFI" and true, while home Wi-Fi with NOT_METERED yields "WIFI" and false. A LOST broadcast after either case gives "" and false.

A test should drive ActiveNetworkChangeReceiver with the state extra and a mocked active monitor and connectivity manager. It should check six cases. A cellular capabilities set without NOT_METERED gives true. A Wi-Fi set with NOT_METERED gives false. A Wi-Fi set without it gives true next to "WIFI". Null capabilities and a null ActiveNetworkInfo both give false even after an earlier true. LOST resets to false. It should also check that an AVAILABLE broadcast leaves a previous true in place, and that connectionType comes out the same as before in every case.

NET_CAPABILITY_NOT_METERED and hasCapability are API 21, below the TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN constants the file already uses. No new minimum SDK is implied. NetworkCapabilities is already imported, so no import is needed.

@@ -1,11 +1,11 @@
 /*
- * Tracks two pieces of network state for device info: whether Wi-Fi is connected, and the
- * transport name of the active network. The constructor builds an active-network monitor and a
- * Wi-Fi-only specified monitor. It then registers receivers for each monitor's own intent action,
- * both with the local broadcast manager and through GTUtils. Broadcasts drive all updates:
- * SpecifiedNetworkChangeReceiver sets the Wi-Fi flag and ActiveNetworkChangeReceiver sets the
- * connection type. The getters only read the fields, so before any broadcast arrives they return
- * "" and false.
+ * Tracks three pieces of network state for device info: whether Wi-Fi is connected, the
+ * transport name of the active network, and whether the active network is metered. The
+ * constructor builds an active-network monitor and a Wi-Fi-only specified monitor. It then
+ * registers receivers for each monitor's own intent action, both with the local broadcast manager
+ * and through GTUtils. Broadcasts drive all updates: SpecifiedNetworkChangeReceiver sets the Wi-Fi
+ * flag and ActiveNetworkChangeReceiver sets the connection type and the metered flag. The getters
+ * only read the fields, so before any broadcast arrives they return "", false and false.
  */
 package com.solmetro.gd.ndkproxy.util;
 
@@ -37,6 +37,13 @@
      * state leaves it unchanged.
      */
     private boolean isWiFIConnected = false;
+    /**
+     * Written only by ActiveNetworkChangeReceiver: true when the capabilities of the active
+     * network lack NET_CAPABILITY_NOT_METERED. It is set back to false on LOST, and when the
+     * active network info or its capabilities are null. It is taken from the same capabilities
+     * as connectionType, so both always describe the same network.
+     */
+    private boolean isActiveNetworkMetered = false;
     /**
      * Values reported by getConnectionType, one for each transport tested in
      * ActiveNetworkChangeReceiver.
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Returns true when the last known active network is metered. Returns false while no active
+     * network is known.
+     */
+    public boolean isActiveNetworkMetered() {
+        return isActiveNetworkMetered;
+    }
+
+    /**
      * The private constructor means only the enclosing class creates these receivers.
      */
     public final class SpecifiedNetworkChangeReceiver extends BroadcastReceiver {
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Keeps connectionType current from the active monitor's broadcasts. Only LOST and
-     * CAPABILITIES_CHANGED change the field.
+     * Keeps connectionType and isActiveNetworkMetered current from the active monitor's
+     * broadcasts. Only LOST and CAPABILITIES_CHANGED change the fields.
      */
     public final class ActiveNetworkChangeReceiver extends BroadcastReceiver {
         private ActiveNetworkChangeReceiver() {
@@ -130,6 +145,7 @@
             GDLog.DBGPRINTF(14, "DINSM:ANCR " + state);
             if (state == GDNetworkStateMonitor.NetworkState.LOST.getValue()) {
                 connectionType = "";
+                isActiveNetworkMetered = false;
             }
             if (state == GDNetworkStateMonitor.NetworkState.CAPABILITIES_CHANGED.getValue()) {
                 // Get "Active Network Info" from NetworkStateMonitor
@@ -138,6 +154,7 @@
                 GDLog.DBGPRINTF(16, "DINSM:ANCR ani " + (ani == null));
                 if (null == ani) {
                     connectionType = "";
+                    isActiveNetworkMetered = false;
                     return;
                 }
                 // The transport is read from the capabilities of the Network held in the active
@@ -171,6 +188,11 @@
                     // A network with none of the seven listed transports gets an empty type.
                     connectionType = "";
                 }
+                // The metered flag comes from the same capabilities as the transport, whatever the
+                // transport is. Null capabilities mean no known network, so it reads as not metered.
+                isActiveNetworkMetered = null != networkCapabilities
+                        && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                GDLog.DBGPRINTF(16, "DINSM:ANCR metered " + isActiveNetworkMetered);
             }
         } //  onReceive
     }
